In the HPListTypeList screen, every doctor row shows the single book button for the currently selected consultation type, and tapping the row starts that consultation, even when the doctor does not offer it or the app has it switched off. Patients are sent into a booking that should not be on offer.

Show that button only where both the doctor and the app allow the selected type. Otherwise show the separate buttons for whatever the doctor does offer, and have a row tap open the doctor's details. A selected type we don't recognise should behave the same way. Other hosts stay as they are.

A row in this adapter can start a consultation in two ways. The separate question, clinic and video buttons each check a flag on the doctor together with an app preference, and go to GONE when either is false. The single book button used under HPListTypeList checks neither. It is made visible unconditionally, gets an icon from Utils.getAppoimentsType, and its click goes straight to goToQuestion, goToClinic or goToVideo.

The row tap has the same gap. Under HPListTypeList it repeats the three comparisons on the selected type and launches the matching flow, again without asking whether this doctor offers it. So the rule the three buttons enforce is bypassed in exactly the host where the type is chosen first. Hiding the book button alone would not be enough, because the whole row would remain a way in.

Take a doctor whose isHasVideoOnMobile is false and whose isAppointments is true, with all three preferences on, and let the selected type be VIDEO_CONSULTATION. Today the video button in the separate layout is set to GONE, yet the book button is visible with the video icon, and tapping it or the row calls goToVideo. The same row is saying no in one place and yes in another.

With the new behaviour, that doctor fails the availability check for VIDEO_CONSULTATION. The book button goes to GONE and the layout with the separate buttons becomes visible. The clinic button is handed to Utils.setAppoimentsEnable as before, while video is GONE, and question depends on isHasQAndA. A row tap opens HpDetailsActivity. If the selected type is PHYSICAL_CONSULTATION instead, the same doctor passes, so the book button appears with the clinic icon and both taps still reach goToClinic.

The root of this is that the availability rule exists only as three inline conditions, each tied to one button. I want a single question, whether this doctor offers this type, answered in one method that both the three direct buttons and the selected-type path use. The method keeps each pairing exactly as it stands: isHasQAndA with isQuestionstatus, isAppointments with isClinicstatus, isHasVideoOnMobile with isVideoStatus. The direct buttons then get the same answers as today.

I considered simply hiding the book button and leaving the rest of the row bare. That stops the wrong booking but leaves the patient with no visible way forward, even when the doctor offers another kind of consultation. The row already has a layout for exactly this situation, and getView already prepares its three buttons in every host, HPListTypeList included. Showing that layout costs one visibility call and needs no new resource.

Dropping such doctors from the list is the other obvious option, and I reject it. The list is held by reference: HpListFragment passes its own myDoctorModels to the constructor. Removing entries here would change the caller's data, and the last-row check compares the list size with the position to ask for the next page, so a shortened list would disturb paging as well. Deciding per row leaves both alone.

For the tap on an unavailable type, the details screen is the natural destination, since it is what a row tap already opens in every other host. I move that launch into a method of its own so both paths share it, keeping the UUID, DeptName and myDoctorModels extras and the removeFragment call after startActivity. That means the held fragment is now also removed when details open under HPListTypeList. This matches what the existing details branch does, but it is worth trying by hand that coming back from details there feels right.

There is a timing point. The present click listener reads the selected type again when tapped, so the action follows the current type even if it changed after binding. I keep that, and the availability check therefore has to run at click time too. If a row was bound for clinic and the type has since become video, a doctor without video now opens details. The book button and the row tap go through the same method, so they cannot drift apart again.

A selected type that matches none of the three strings also needs an answer. At present the button is visible, its icon is left unchanged, and tapping does nothing. The availability method returns false for such a value, so the row falls back to the separate buttons and the tap opens details. That is a visible difference, but a dead button helps nobody, and it is the same outcome as for any other type the doctor does not offer.

Visibility has to be set in both directions. Once a row can switch between the book button and the separate layout, a bind that only shows one of them could leave the other behind from an earlier bind. So under HPListTypeList each bind sets both views explicitly. In other hosts I leave the branch alone: it makes the separate layout visible and does not touch the book button.

One assumption needs checking in the row layout: the container with the separate buttons is probably hidden by default, since the present code explicitly makes it visible outside HPListTypeList. It should also not be the parent of the book button, because I set it to GONE when the book button is shown. If the book button did sit inside it, that call would hide both.

On errors, the existing row tap swallows exceptions. The shared tap method now reads the doctor before launching anything, and the book button's listener has no catch of its own, so I give the method the same quiet catch. The details launch gets one too. Neither is an improvement in reporting, only consistency with how the row tap already treats a failed launch.

A test should bind a row under HPListTypeList for each of the three types with the doctor flag and the preference in all four combinations, and expect the book button only when both are true. It should check that the separate layout has the opposite visibility, that a row tap starts details whenever the book button is absent, and that rebinding the same row after the type changes flips both views. One case with an unknown type and one with another host, where the separate layout shows and a tap opens details as now, complete the picture.

@@ -2,8 +2,9 @@
  * Fills a list of doctor rows from a shared list of DoctorModelUpdated, binding photo, name,
  * designation and academics, and shows booking buttons only where the doctor's flag and the
  * matching app preference both allow them. The host activity's type picks the row mode: under
- * HPListTypeList one book button follows Utils.getAppoimentsType, and under any other host the row
- * shows a layout with separate clinic, video and question buttons. Row and button taps go through
+ * HPListTypeList one book button follows Utils.getAppoimentsType where the doctor offers that type.
+ * Where the doctor does not, and under any other host, the row shows a layout with separate clinic,
+ * video and question buttons instead. Row and button taps go through
  * goToClinic, goToVideo or goToQuestion (or open a details screen), and each launch then removes
  * the held fragment. Binding the last row asks the host to load the next page, starting at the
  * current list size.
@@ -77,6 +78,20 @@
 			fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
 		}
 	}
+	/**
+	 * True when the doctor's own flag and the matching app preference both allow the given
+	 * consultation type. A type other than the three known ones is never offered.
+	 */
+	private boolean isOffered(DoctorModelUpdated doctor, String type) {
+		if(type.equals(TYPE_TEXT_CONSULTATION)){
+			return doctor.isHasQAndA() && AppPreference.isQuestionstatus(baseActivity);
+		}else if(type.equals(TYPE_CLINIC)){
+			return doctor.isAppointments() && AppPreference.isClinicstatus(baseActivity);
+		}else if(type.equals(TYPE_VIDEO)){
+			return doctor.isHasVideoOnMobile() && AppPreference.isVideoStatus(baseActivity);
+		}
+		return false;
+	}
 	@Override
 	public int getCount() {
 		return myDoctorModels.size();
@@ -127,50 +142,27 @@
 			dr_Name.setText(myDoctorModels.get(position).getDrName());
 			category.setText(myDoctorModels.get(position).getDesignation());
 			Qualifications.setText(myDoctorModels.get(position).getAcadamics());
-			// HPListTypeList shows a single book button whose icon and action follow the selected
-			// appointment type; if the type matches none of the three, the icon is left unchanged.
+			// HPListTypeList shows a single book button for the selected appointment type, or the
+			// separate buttons when this doctor does not offer that type.
 			if(baseActivity instanceof HPListTypeList){
-				book.setVisibility(View.VISIBLE);
-				if(Utils.getAppoimentsType(baseActivity).equals(TYPE_TEXT_CONSULTATION)){
-					book.setRippleImage(R.drawable.rn_text_consultation_icon);
-				}else if(Utils.getAppoimentsType(baseActivity).equals(TYPE_CLINIC)){
-					book.setRippleImage(R.drawable.rn_book_clinic_consultation_icon);
-				}else if(Utils.getAppoimentsType(baseActivity).equals(TYPE_VIDEO)){
-					book.setRippleImage(R.drawable.rn_book_video_consultation_icon);
-				}
-				// The type is read again at click time, so the action follows the current type
-				// even if it changed after this row was bound.
-				book.setOnClickListener(new RipplesButton.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(Utils.getAppoimentsType(baseActivity).equals(TYPE_TEXT_CONSULTATION)){
-							goToQuestion(position);
-							}
-							else if(Utils.getAppoimentsType(baseActivity).equals(TYPE_CLINIC)){
-								goToClinic(position);
-							}
-							else if(Utils.getAppoimentsType(baseActivity).equals(TYPE_VIDEO)){
-								goToVideo(position);
-							}
-					}
-				});
+				bindSelectedConsultation(position, book, book_layout);
 			}else{
 				book_layout.setVisibility(View.VISIBLE);
 			}
 			
 			// Each button needs both the doctor's capability flag and the app-wide preference; if
 			// either is false, the button is removed from the layout with GONE.
-			if(myDoctorModels.get(position).isHasQAndA() && AppPreference.isQuestionstatus(baseActivity)) {
+			if(isOffered(myDoctorModels.get(position), TYPE_TEXT_CONSULTATION)){
 				Utils.setAppoimentsEnable(TYPE_TEXT_CONSULTATION, baseActivity, question);
 			}else{
 				question.setVisibility(View.GONE);
 			}
-			if(myDoctorModels.get(position).isAppointments()&& AppPreference.isClinicstatus(baseActivity)){
+			if(isOffered(myDoctorModels.get(position), TYPE_CLINIC)){
 				Utils.setAppoimentsEnable(TYPE_CLINIC, baseActivity, bookbutton);
 			}else{
 				bookbutton.setVisibility(View.GONE);
 			}
-			if(myDoctorModels.get(position).isHasVideoOnMobile()&& AppPreference.isVideoStatus(baseActivity)){
+			if(isOffered(myDoctorModels.get(position), TYPE_VIDEO)){
 				Utils.setAppoimentsEnable(TYPE_VIDEO, baseActivity, videocall);
 			}else{
 				videocall.setVisibility(View.GONE);
@@ -203,25 +195,13 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// In HPListTypeList a row tap acts like the book button, and in other hosts it
-					// opens the doctor's details.
+					// In HPListTypeList a row tap acts like the book button, or opens the details
+					// when the doctor does not offer the selected type. Other hosts always open
+					// the doctor's details.
 					if(baseActivity instanceof HPListTypeList){
-						if (Utils.getAppoimentsType(baseActivity).equals(TYPE_TEXT_CONSULTATION)) {
-							goToQuestion(position);
-						} else if (Utils.getAppoimentsType(baseActivity).equals(TYPE_CLINIC)) {
-							goToClinic(position);
-						} else if (Utils.getAppoimentsType(baseActivity).equals(TYPE_VIDEO)) {
-							goToVideo(position);
-						}
+						openSelectedConsultation(position);
 					}else{
-						Intent intent = new Intent(baseActivity, HpDetailsActivity.class);
-						intent.putExtra("UUID", myDoctorModels.get(position).getUuid());
-						intent.putExtra("DeptName", myDoctorModels.get(position).getDeptName());
-						// The whole model is passed along with its uuid and department, so it must
-						// be storable as an Intent extra.
-						intent.putExtra("myDoctorModels", myDoctorModels.get(position));
-						baseActivity.startActivity(intent);
-						removeFragment();
+						openDetails(position);
 					}
 				}catch(Exception e){
 
@@ -251,6 +231,37 @@
 			});
 	  }
 		return row;
+	}
+	/**
+	 * Picks the row mode under HPListTypeList. A doctor who offers the selected type gets the
+	 * single book button with that type's icon; any other doctor gets the layout with the separate
+	 * buttons, so the types that are offered can still be reached.
+	 */
+	private void bindSelectedConsultation(final int position, RipplesButton book,
+			LinearLayout book_layout) {
+		String type = Utils.getAppoimentsType(baseActivity);
+		// Both views are set on every bind, because the same row can be bound again after the
+		// selected type has changed.
+		if(!isOffered(myDoctorModels.get(position), type)){
+			book.setVisibility(View.GONE);
+			book_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		book_layout.setVisibility(View.GONE);
+		book.setVisibility(View.VISIBLE);
+		if(type.equals(TYPE_TEXT_CONSULTATION)){
+			book.setRippleImage(R.drawable.rn_text_consultation_icon);
+		}else if(type.equals(TYPE_CLINIC)){
+			book.setRippleImage(R.drawable.rn_book_clinic_consultation_icon);
+		}else if(type.equals(TYPE_VIDEO)){
+			book.setRippleImage(R.drawable.rn_book_video_consultation_icon);
+		}
+		book.setOnClickListener(new RipplesButton.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSelectedConsultation(position);
+			}
+		});
 	}
 	/**
 	 * Opens appointment booking for an in-clinic visit using the stored organization id, and the
@@ -304,6 +315,40 @@
 			}catch (Exception e){}
 		}
 	/**
+	 * Starts the selected consultation type for this doctor, or opens the details screen when the
+	 * doctor does not offer it. The type is read at tap time, so the action follows the current
+	 * type even if it changed after the row was bound; errors are swallowed.
+	 */
+	private void openSelectedConsultation(int position) {
+		try {
+			String type = Utils.getAppoimentsType(baseActivity);
+			if(!isOffered(myDoctorModels.get(position), type)){
+				openDetails(position);
+			}else if(type.equals(TYPE_TEXT_CONSULTATION)){
+				goToQuestion(position);
+			}else if(type.equals(TYPE_CLINIC)){
+				goToClinic(position);
+			}else if(type.equals(TYPE_VIDEO)){
+				goToVideo(position);
+			}
+		}catch (Exception e){}
+	}
+	/**
+	 * Opens the details screen for this doctor, then removes the fragment; errors are swallowed.
+	 */
+	private void openDetails(int position) {
+		try {
+			Intent intent = new Intent(baseActivity, HpDetailsActivity.class);
+			intent.putExtra("UUID", myDoctorModels.get(position).getUuid());
+			intent.putExtra("DeptName", myDoctorModels.get(position).getDeptName());
+			// The whole model is passed along with its uuid and department, so it must be
+			// storable as an Intent extra.
+			intent.putExtra("myDoctorModels", myDoctorModels.get(position));
+			baseActivity.startActivity(intent);
+			removeFragment();
+		}catch (Exception e){}
+	}
+	/**
 	 * Redraws every visible row from the shared list, which also re-runs the last-row paging
 	 * check.
 	 */
